The nickname field refuses any edit that would take the text past 100 characters, and it does so silently. Someone who pastes a long name sees nothing happen and cannot tell whether the paste failed or the name is too long. Nothing on the screen mentions a limit either.

Show the current length against the limit once the nickname reaches 80 characters. When an edit is refused, show the length it would have had, marked as an error, until the next accepted edit. Screen readers should be told about a refusal too. Which edits are accepted must not change.

The onTextChange lambda has a single branch. If the new text is at most NICKNAME_MAX_LENGTH long, it is stored in state.value and passed to onNicknameChanged; otherwise nothing happens. The refusal is deliberate, because the KDoc on the constant says an over-long edit is dropped whole rather than cut. What is missing is any sign of it, since no state records that an edit was refused and therefore nothing can be drawn.

This matters most for pasting. Suppose the field holds 40 characters and the user pastes 61 more. The lambda receives a string of length 101, the comparison with 100 fails, and the field still shows the 40 old characters. To the user this looks like a broken paste. Typing has the same problem at the end of the range: with 100 characters in the field, the next key simply does nothing.

One alternative is to cut the pasted text to 100 characters. I reject it because the existing comment chooses the opposite, and a silently shortened name could be submitted without the user noticing. Another is to send a message through the snackbar, but notices come from the caller's channel, and a wording for the refusal would need a new string resource. A counter such as 101/100 needs no translated words and sits right beside the field it describes.

So I want two pieces of information: the length of the accepted text, and the length of the last refused edit if there is one. The first is already available as state.value.length. For the second I add a remembered nullable Int, rejectedLength, next to the field state. The lambda sets it to it.length in a new else branch and resets it to null whenever an edit is accepted. The counter receives the refused length if there is one, and the accepted length otherwise.

Showing the attempted length is better than only turning the current length red. In the paste example, a red 40/100 would be baffling, because 40 is well inside the limit. With the new lines the counter reads 101/100 in the error colour, which says both that the limit is 100 and that the paste was one character too long. If the user then types one ordinary character, the field holds 41, rejectedLength becomes null, and the counter disappears because 41 is below its minimum.

I do not want the counter visible all the time. Most nicknames are short, and 5/100 under the field would be noise. A minimum of 80 gives twenty characters of warning before the limit. At 79 characters nothing is drawn, at 80 the text is 80/100, and at 100 it is 100/100 in the normal colour, because 100 is still allowed. A refused edit is always at least 101 long, so it passes the minimum without needing a condition of its own.

The counter is a small private composable that takes only a length and a modifier. It works out for itself whether that length is over the limit, so the caller cannot pass a number and an error flag that disagree. For the style I use the Material caption typography and the Material error colour, since Scaffold and Text already come from that library. The normal colour is taken from the title style, so the counter should match the text above the field. The app theme probably has its own error and caption tokens, and whoever knows their names may prefer them, but I would rather not guess at them here.

For accessibility, a colour change alone is not enough. I mark the counter as a polite live region, but only while it is over the limit. If it were live from 80 characters onwards, a screen reader would probably speak a new count after every keystroke, which gets in the way of typing. How the announcement behaves when the counter first appears, as opposed to when its text changes, still has to be checked on a device with TalkBack.

The length is it.length, which counts UTF-16 code units, so an emoji can count as two or more. The check already works that way, and the counter uses the same measure. That matters more than matching what a person would count, because a counter that said 99 while the check saw 101 would be worse than no counter. Changing the unit would change which nicknames are accepted, and that is outside this task.

The initial text comes from content.nickname and is not checked against the limit when the state is seeded. If a nickname of 105 characters ever arrived, the counter would show 105/100 as an error straight away, which is accurate. Deleting one character would produce 104, which is still over 100 and is refused today as well, so the counter would then read 104/100 while the field keeps its 105. That is probably a case the caller never produces, and I leave the acceptance rule alone.

Nothing changes for the caller. onNicknameChanged is still called only for accepted text and still after state.value has been updated, so the existing comment about the order stays true. A refused edit is not reported upwards, because rejectedLength is purely a display matter and has no use outside this composable. The KDoc on the limit does need a sentence about the new feedback, and the header comment should mention the counter, since it lists what the body contains.

A UI test can pin this down through a test tag on the counter. It should assert that the counter is absent at 79 characters, reads 80/100 at 80, and reads 100/100 at the limit. It should then replace a 40-character text with one of 101 characters and check three things: the field still holds the 40, the callback was not invoked, and the counter reads 101/100. A final accepted edit to 41 characters should make the counter go away.

@@ -1,6 +1,7 @@
 /*
  * Renders a nickname entry screen in Compose: a scaffold with a top bar and a snackbar host, and a
- * body with a title, a length-limited text field and a submit button. NicknameScreen takes UI
+ * body with a title, a length-limited text field, a length counter that appears near the limit or
+ * after a refused edit, and a submit button. NicknameScreen takes UI
  * state and callbacks from its caller, passes notices from a channel to the snackbar, and hands
  * the body to ContentState. Edits go up through onNicknameChanged while the field keeps its own
  * copy of the text. The button's enabled and progress flags come from the state passed down.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme2
@@ -40,9 +45,49 @@
 
 /**
  * Upper bound on the nickname length. An edit that would go past it is dropped whole rather than
- * cut, so pasting 101 characters leaves the field as it was.
+ * cut, so pasting 101 characters leaves the field as it was. The length counter then shows the
+ * length the dropped edit would have had.
  */
 private const val NICKNAME_MAX_LENGTH = 100
+
+/**
+ * Length from which the counter is shown. Shorter nicknames are far enough from the limit for the
+ * counter to be mere noise.
+ */
+private const val NICKNAME_COUNTER_MIN_LENGTH = 80
+
+/**
+ * Shows [length] against the nickname limit, or nothing while [length] is below
+ * [NICKNAME_COUNTER_MIN_LENGTH]. A length over the limit belongs to a refused edit and is drawn
+ * as an error.
+ */
+@Composable
+private fun NicknameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    if (length >= NICKNAME_COUNTER_MIN_LENGTH) {
+        val isOverLimit = length > NICKNAME_MAX_LENGTH
+
+        Text(
+            modifier = modifier
+                .semantics {
+                    // Only a refusal is announced. Announcing every count would interrupt typing.
+                    if (isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .testTag("NicknameScreenTestTags.lengthCounter"),
+            text = "$length/$NICKNAME_MAX_LENGTH",
+            color = if (isOverLimit) {
+                MaterialTheme.colors.error
+            } else {
+                AppTheme2.typography.title.color
+            },
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 @Composable
 private fun ContentState(
@@ -54,6 +99,10 @@
     // Seeded once from content.nickname. Because remember has no key, a later change to
     // content.nickname from outside does not reset the field's text.
     val state = remember { mutableStateOf(content.nickname) }
+
+    // Length the last edit would have had if it was refused for going past the limit, or null if
+    // the last edit was accepted.
+    val rejectedLength = remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -86,17 +135,29 @@
                     .testTag("NicknameScreenTestTags.nicknameInput"),
                 text = state.value,
                 onTextChange = {
-                    // input longer than the limit is ignored
+                    // input longer than the limit is refused, and only its length is kept
                     if (it.length <= NICKNAME_MAX_LENGTH) {
+                        rejectedLength.value = null
                         // The local copy is updated before the caller is told, so the field shows
                         // the accepted text even if the caller's state lags behind.
                         state.value = it
                         onNicknameChanged(it)
+                    } else {
+                        rejectedLength.value = it.length
                     }
                 },
                 label = stringResource(R.string.auth_nickname_input_label),
                 enabled = !content.isProgress,
                 singleLine = true,
+            )
+
+            // A refused edit takes precedence over the accepted text, so the user sees how long
+            // the refused text was.
+            NicknameLengthCounter(
+                length = rejectedLength.value ?: state.value.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = AppTheme2.dimens.spaceM),
             )
         }
 
